A blank phone number, or an address with nothing before the @, is currently kept as a call target although it names nobody, and this blocks the fallback to the contact's own numbers. Such input should count as no target, even when no contact is set.

setToSipNumber takes any input without an @, strips its formatting and appends "@" plus QUICKCALLDOMAIN, without checking that anything is left in front of the @. For an empty string the result is just "@" and the domain. Input that already starts with an @ is stored as it is. Both are non-empty strings, so the length check in getToSip takes them for real targets and never consults contactTo. One caller passes the first phone number of a contact with its plus removed, so a contact with a blank first entry probably ends up dialling an address without a user, even if another of its numbers would work.

I want the setter to store an empty string in these cases, because getToSip already reads null or empty as "nothing chosen yet", and QCApplication makes the same length test on toSipNumber. Throwing on bad input would put a new burden on callers that pass contact data straight through. Checking in getToSip instead would leave the useless value in a public field that others read directly. Testing the finished target for a leading @ covers the plain number and the ready-made address with one rule, and trimming for that test also catches blanks before the @.

This has one consequence in getToSip. A blank number with no contact used to return the useless address; with an empty target it would now reach contactTo.phoneNumbers() and fail on a null contact. So without a contact the lookup has to stop and hand back the empty value. A configuration where neither target nor contact was ever set then returns null instead of throwing, and callers probably need to treat that as nothing to call.

With "" as input and a contact set, toSipNumber is "@" plus the domain today and getToSip returns that; afterwards it is "" and the contact's numbers are searched. "5551234" still gives "5551234@" plus the domain. A test should pin down both, along with "@host", an ordinary "user@host" kept character for character, and blank input without a contact returning "".

@@ -49,18 +49,28 @@
 
     public void setToSipNumber(String number, boolean inNetwork) {
         // Input without an @ is taken as a plain phone number: its formatting is stripped and "@"
-        // plus QUICKCALLDOMAIN is appended. Input that already contains an @ is stored unchanged.
+        // plus QUICKCALLDOMAIN is appended. Input that already contains an @ is taken unchanged.
+        // A target with nothing before the @ names nobody to call, so an empty target is stored
+        // in its place and getToSip can still pick a number from contactTo.
+        String target = number;
         if (!number.contains("@"))
         {
-            toSipNumber = PhoneNumberFormattingUtil.removeFormatting(number) + "@" + QUICKCALLDOMAIN;
-            return;
+            target = PhoneNumberFormattingUtil.removeFormatting(number) + "@" + QUICKCALLDOMAIN;
         }
-        toSipNumber = number;
+        if (target.trim().startsWith("@"))
+        {
+            target = "";
+        }
+        toSipNumber = target;
     }
     public String getToSip() {
         // Only a null or empty target triggers the lookup. Once a target is stored, it is returned
         // without looking at contactTo again.
         if (toSipNumber == null || toSipNumber.length() <= 0) {
+            // without a contact there is nothing to pick from, so the null or empty target is returned
+            if (contactTo == null) {
+                return toSipNumber;
+            }
             // prefer an in-network number that is online, otherwise fall back to the first number
             List<PhoneNumber> pns = contactTo.phoneNumbers();
             PhoneNumber pn;
